A room screen can start a ban, a blacklist change, a follow, or a ban-status, mini-info or relation request for a user, but it learns about each one only when a result arrives. Until then it has no way to tell that anything is happening, so it cannot show progress or hold back a second tap. Let screens observe, for a given uid, which of these requests are currently running. The state must be right when requests overlap, and it must clear when a request fails or is cancelled. Existing calls and result delivery stay as they are.

Every request method here has the same shape: it opens `viewModelScope.launch`, calls a repository method with the uid, and either assigns the return value to a LiveData field or lets the repository deliver the result elsewhere. `banUser`, `blackUser` and `getUserMiniInfo` assign a field. `followUser`, `getBanVoiceStatus` and `getUserRelation` only make the call.

In none of the six methods does anything mark the start of the request, and the `Job` returned by `launch` is discarded. A screen that calls `banUser` therefore learns nothing until `banUserResultMutable` changes. For the three methods that only trigger the repository, the end of the call is not marked here either. The repository may emit some loading value on its own flows, but that would still have to be checked, and it would not cover the methods that assign a field only once the call has returned.

The need is a per-uid view of what is in flight. The uid matters because this class already treats ban status and relation as per-uid data, and because a mini profile can be opened for one user while a request for another is still running. A single busy flag for the whole view model would disable the buttons of the wrong user.

The kind of request matters as well. While the relation of a user loads, there is no reason to block the ban button. So I want a set of kinds for each uid, and a small enum, `UserRequest`, with one entry for each of the six methods that call the repository. `getUserMiniInfoHiddenId` gets no entry, because it builds its result locally, so there is nothing to wait for.

One alternative is to push a loading value through the existing result fields. I reject it because current observers of `banUserResult` or `userMiniInfo` would start to receive an extra value that they do not get today. Follow, ban-status and relation results also do not pass through fields that these methods write, so the approach would cover only half of the requests.

Another alternative is for each screen to set its own flag before the call and clear it when the result arrives. That breaks as soon as a call ends without a result reaching the screen, for example when it throws or is cancelled. The coroutine is the only place that reliably knows both ends of the request, so the bookkeeping belongs around the repository call, in a `try`/`finally`.

I keep the state in a `MutableStateFlow` that maps a uid to a map of kind and count, and expose it through `observeRunningRequests(uid)`, which returns a `Flow`. That matches `observeBanStatus` and `observeRelation`, which also take a uid and return a flow. A new collector immediately gets the present state, which suits a dialog that opens while a request is already under way.

The inner value has to be a count and not just membership in a set. Suppose `getBanVoiceStatus(42, sender)` is called twice in quick succession. With plain membership, the first completion would remove `BAN_STATUS` although the second call is still running. With counts, the entry for 42 goes from 1 to 2, back to 1, and disappears only at 0. The exposed set is `{BAN_STATUS}` throughout the first three states, and `distinctUntilChanged` keeps the collector from seeing repeats.

A second example is `banUser(42, cmd, sender)` followed by `getUserMiniInfo(43, false, sender)` while the ban is pending. Today both launch, and the screen sees nothing until one of the two fields is assigned. With the new state, a collector for 42 sees an empty set, then `{BAN}`, then an empty set again. A collector for 43 sees `{MINI_INFO}` during its own request and is not disturbed by the ban, because changes to the entry for 42 leave the set for 43 equal.

Order at the end of a request is worth fixing. The block assigns the result field first, and the `finally` lowers the count afterwards. A screen therefore never sees a ban leave the running set before its result is in `banUserResultMutable`. If an observer of that field reacts by starting the same kind of request again, the count simply rises before it falls, and the kind stays in the set. For follow, ban-status and relation requests I promise only that the repository call has ended, since their results travel through the repository.

Cancellation and failure need no separate handling. If the view model is cleared during a request, the `finally` still runs, and assigning a `StateFlow` value does not suspend, so it works inside a cancelled coroutine. If the repository throws, the count drops and the exception propagates out of the coroutine as it does now. If the scope is already cancelled when a method is called, the body never starts, so the count is never raised and nothing can get stuck.

Thread safety follows from where the updates happen. `changeRunningCount` reads the value and writes it back, which would be unsafe across threads, but it is called only inside `viewModelScope`, whose dispatcher is the main thread. For that reason the increment sits inside the coroutine and not before `launch`. One consequence is that a request which finishes without suspending may come and go before a collector runs. That is acceptable, because there was nothing to wait for.

Callers are not affected. `UserMiniProfileViewModel` extends this class and `AppInjector` hands it out, and both keep the same constructor and method signatures. `removeFlows` still only asks the repository to drop its flows. It does not touch the running state, since a request in progress is still in progress after that call. The comment on `followUser` says that no field is set there, so I narrow it to result fields, and the file header should mention the new state.

Tests should use a fake repository whose calls suspend until released, with a test main dispatcher. They should pin down that the set for a uid contains the right kind while a call is suspended, that it is empty after release, after an exception and after cancellation, and that another uid is unaffected. The overlapping case deserves its own test: release one of two equal requests and check that the kind is still present. One more should check that `banUserResult` holds its value before `BAN` leaves the set.

@@ -4,7 +4,8 @@
  * fields. Follow results arrive only through the repository's followFlow. Ban-status and relation
  * requests just trigger the repository, and their results are read from the per-uid flows returned
  * by observeBanStatus and observeRelation. removeFlows asks the repository to drop those flows for
- * a uid.
+ * a uid. While a repository request runs, observeRunningRequests reports its kind for the uid it
+ * was made for, whichever way the result is delivered.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -27,11 +28,34 @@
 import com.lanvalix.framework.model.audio.UserMiniInfoRspBinding
 import com.lanvalix.framework.model.vo.user.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pk.TimeRangeRsp
 
 open class BaseUserViewModel(userInfoRepository: UserInfoRepository) : CylaRaBaseViewModel() {
     private val repository: UserInfoRepository = userInfoRepository
+
+    /**
+     * Repository requests this class can have in flight for a uid. getUserMiniInfoHiddenId has no
+     * entry because it builds its result locally.
+     */
+    enum class UserRequest {
+        BAN,
+        BLACKLIST,
+        FOLLOW,
+        BAN_STATUS,
+        MINI_INFO,
+        RELATION
+    }
+
+    /**
+     * Number of running requests per uid and kind. It is a count, so that the end of one of two
+     * overlapping requests does not hide the other. A uid with nothing running has no entry. Only
+     * changed inside viewModelScope coroutines, that is, on the main thread.
+     */
+    private val runningCounts = MutableStateFlow<Map<Long, Map<UserRequest, Int>>>(emptyMap())
 
     /**
      * followUser stores nothing itself, so this is the only place its outcome appears;
@@ -67,23 +91,23 @@
      * current when it runs.
      */
     fun banUser(uid: Long, cmd: AudioUserBanVoiceCmd, sender: Any?) {
-        viewModelScope.launch {
+        launchRequest(uid, UserRequest.BAN) {
             banUserResultMutable.value = repository.banUser(uid, cmd, CylaRaService.getRoomSession(), sender)
         }
     }
 
     fun blackUser(uid: Long, cmd: AudioUserBlacklistCmd, sender: Any?) {
-        viewModelScope.launch {
+        launchRequest(uid, UserRequest.BLACKLIST) {
             blackUserResultMutable.value = repository.blackUser(uid, cmd, sender)
         }
     }
 
     /**
-     * No field is set here; observers see the result through followUserResult once the repository
-     * emits on followFlow.
+     * No result field is set here; observers see the result through followUserResult once the
+     * repository emits on followFlow.
      */
     fun followUser(uid: Long, cmd: AudioUserRelationCmd, sender: Any?) {
-       viewModelScope.launch {
+       launchRequest(uid, UserRequest.FOLLOW) {
            repository.followUser(uid, cmd, sender)
        }
     }
@@ -93,7 +117,7 @@
      * it.
      */
     fun getBanVoiceStatus(uid: Long, sender: Any?) {
-        viewModelScope.launch {
+        launchRequest(uid, UserRequest.BAN_STATUS) {
             repository.getUserBanStatus(uid, CylaRaService.getRoomSession(), sender)
         }
     }
@@ -103,7 +127,7 @@
     }
 
     fun getUserMiniInfo(uid: Long, hiddenIdentity: Boolean, sender: Any?) {
-        viewModelScope.launch {
+        launchRequest(uid, UserRequest.MINI_INFO) {
             userMiniInfoMutable.value = repository.getUserMiniInfo(uid, hiddenIdentity, sender)
         }
     }
@@ -128,7 +152,7 @@
      * uid.
      */
     fun getUserRelation(uid: Long, sender: Any?) {
-        viewModelScope.launch {
+        launchRequest(uid, UserRequest.RELATION) {
             repository.getUserRelation(uid, sender)
         }
     }
@@ -137,6 +161,40 @@
         return repository.observeUserRelation(uid)
     }
 
+    /**
+     * Emits the kinds of request running for the uid, starting with the present state; the set is
+     * empty when there are none. Ban, blacklist and mini-info results are written to their fields
+     * before the kind leaves the set.
+     */
+    fun observeRunningRequests(uid: Long): Flow<Set<UserRequest>> {
+        return runningCounts
+            .map { counts -> counts[uid]?.keys.orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled.
+     */
+    private fun launchRequest(uid: Long, request: UserRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(uid, request, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(uid, request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(uid: Long, request: UserRequest, delta: Int) {
+        val all = runningCounts.value
+        val counts = all[uid].orEmpty()
+        val count = (counts[request] ?: 0) + delta
+        val updated = if (count > 0) counts + (request to count) else counts - request
+        runningCounts.value = if (updated.isEmpty()) all - uid else all + (uid to updated)
+    }
+
     fun removeFlows(uid: Long) {
         repository.removeUserFlows(uid)
     }
